The shared result handlers can tell whether a cursor has any rows, or give a database's path. Nothing gives the actual number of rows. Callers that need the count must write their own one-off mapper next to the shared presets. Please provide a shared preset that maps a cursor to its row count, leaving the existing presets exactly as they are.

Today `apply` switches on `id` with only two outcomes. For id 0 it casts the argument to `SqlDatabase` and returns `getPath()`. For every other id the default branch casts to `Cursor` and returns `cursor.getCount() > 0`. So `COUNT_CHECKER`, and oddly every other preset too, collapses a row count into a yes/no. The count is read and then thrown away. A caller that wants "how many complaints are stored" rather than "are there any" has no preset to use. The class exists precisely to hold these small shared mappers, so the gap belongs here.

I want one more `apply` behaviour selected by id, plus a preset that carries it. Id 3 is the natural slot: the presets use 0, 1, 2, 4, 5, 6 and 7, so 3 is the one gap and none of the existing instances moves. I considered changing what `COUNT_CHECKER` returns, since its name suggests a count. But it is documented and presumably used as a boolean row check, and callers casting its result to `Boolean` would break. Adding a sibling keeps every existing id's result identical. Another option is a separate mapper class. That would split up the file's pattern of id-selected presets for no gain.

The new branch is a `case 3` placed before `default`. It returns `((Cursor) object2).getCount()`, which autoboxes to an `Integer` because `apply` returns `Object`. It does not close or move the cursor, same as the boolean branch. For a cursor holding 5 rows, `COUNT_CHECKER.apply` gives `true` now and still gives `true`, while the new preset gives `5`. For an empty cursor, `COUNT_CHECKER` gives `false` and the new preset gives `0`. For a `SqlDatabase` passed to `MODEL_MAPPER`, the path is returned as before.

One edge needs care. The constructor is public, so code could build its own `new ResultHandler(3)` and today get a row check. After the change that instance returns an `Integer`. Probably nobody does this, since the presets cover the used ids, but it is worth checking before relying on it. The two comments that describe `apply` become false once id 3 differs. The file header says any id other than 0 yields a row check, and the javadoc above the presets says only id 0 differs. Both need rewording, and I also document the new preset itself. The other methods ignore `id` entirely, so nothing else changes.

A test should run the new preset over a cursor with several rows and over an empty one, expecting the exact integers and an `Integer` type. It should also confirm that `COUNT_CHECKER` still returns `Boolean` values for the same cursors, and that `MODEL_MAPPER` still returns the database path.

@@ -1,8 +1,9 @@
 /*
  * Groups several small single-purpose callbacks in one class, with shared preset instances told
- * apart by id. apply turns a database into its path for id 0 and, for any other id, a cursor into
- * whether it has rows. The other methods ignore id: e logs a received list, parse hands the reader
- * to ReportParser.readReport, and onError and onFailure do nothing.
+ * apart by id. apply turns a database into its path for id 0, a cursor into its row count for
+ * id 3 and, for any other id, a cursor into whether it has rows. The other methods ignore id: e
+ * logs a received list, parse hands the reader to ReportParser.readReport, and onError and
+ * onFailure do nothing.
  */
 package app.callbacks2;
 
@@ -23,12 +24,17 @@
 
 public final class ResultHandler implements Mapper, EventStore.Operation, TextInputLayout.f, ReportParser.ObjectParser, androidx.lifecycle.r_2, FailureListener {
     /**
-     * Only id 0 differs in apply, so every preset other than MODEL_MAPPER acts there as a row
-     * check.
+     * In apply, id 0 maps a database to its path and id 3 maps a cursor to its row count; every
+     * other preset acts there as a row check.
      */
     public static final ResultHandler MODEL_MAPPER = new ResultHandler(0);
     public static final ResultHandler COUNT_CHECKER = new ResultHandler(1);
     public static final ResultHandler JSON_PARSER = new ResultHandler(2);
+    /**
+     * Gives the number of rows in a cursor as an Integer, for callers that need more than whether
+     * any rows exist.
+     */
+    public static final ResultHandler ROW_COUNTER = new ResultHandler(3);
     public static final ResultHandler LOG_LISTENER = new ResultHandler(4);
     public static final ResultHandler ERROR_LISTENER = new ResultHandler(5);
     public static final ResultHandler LOG_SUCCESS_LISTENER = new ResultHandler(6);
@@ -45,6 +51,11 @@
         switch (this.id) {
             case 0: {
                 return ((SqlDatabase) object2).getPath();
+            }
+            case 3: {
+                // The value is taken as a cursor and its row count is returned unchanged, so an
+                // empty cursor gives 0 rather than false.
+                return ((Cursor) object2).getCount();
             }
             default: {
                 Cursor cursor = (Cursor) object2;
